The startup check treats any difference between the manifest version and the local appVersion as an update. A server still serving an older package, such as manifest "1.2" against local "1.10", sends users back to an older front-end. A version that only differs in form, "1.2.0" against "1.2", also triggers a needless download. The check should offer an update only when the manifest version is really newer, comparing numeric parts by value. A manifest with no version should not offer an update. A missing local version should count as older than any real manifest version, so the app no longer stops with an exception.

Today `checkVersion` decides on an update with one test: `curVersion.equals(checkVersionInfo.getVersion())`. If the two strings are equal, `hasNewVersion` becomes false. Otherwise it becomes true. The method's own javadoc already admits the weakness: any difference counts as a new version, not only a higher one, and manifest "1.2" against local "1.10" gives true. In `process()`, a true `getHasNewVersion()` opens `DistUpdateView` instead of starting the app. So a downgrade or a purely cosmetic difference sends the user into a download.

The cause is that versions are compared as opaque text. The fix is a real ordering of version strings, so that `hasNewVersion` is true only when the manifest version sorts above the local one. Numeric parts should compare by value, so "10" is above "9" and "010" equals "10". A trailing part that is missing should count as zero, so "1.2" and "1.2.0" are the same version.

A dependency for semantic versioning might look like the obvious route, but the file already carries what it needs. It uses Gson and log4j, and splitting, regex matching and string comparison come from the standard library. The manifest format is not a strict semantic-version grammar either. It is whatever string the server puts in `version`. So I want something tolerant, not something that throws on "1.2" or "2.0.1_3".

I considered parsing each part with `Integer.parseInt`. It breaks on very long digit runs and needs a try/catch for non-numeric parts. Instead, a part counts as numeric when it matches `\d+`. Two numeric parts are compared after stripping leading zeros: the shorter digit string is the smaller number, and equal lengths fall back to `compareTo`. That gives numeric order with no overflow. If either part is not numeric, the two are compared as plain text, which keeps the ordering total and deterministic.

Parts are split on '.', '-' and '_', held in one constant so the rule sits in one place. I know this gives pre-release suffixes no special meaning: "1.2.0-beta" sorts above "1.2.0", because "beta" compares as text against the padded "0". The present code would flag that pair as an update too, so nothing gets worse. Proper pre-release ordering would need a convention the manifest does not promise. `String.split` drops trailing empty strings, so "1.2." reads as "1.2". An inner empty part, as in "1..2", is compared as text and stays harmless.

Null and blank inputs need a clear rule, because `compareVersions` will be package-private and static so a test can call it directly. A null or blank version sorts below any real version, and two empty ones are equal. In `checkVersion` I handle the manifest side first. If the manifest's `version` is null or blank, there is nothing to update to. Today `curVersion.equals(null)` is false, so that case sets `hasNewVersion` true and would open the update view for a package with no version. Now it logs a warning and sets false, so the app starts.

The local side is the other case. `curVersion` comes from `Util.readProperties(Constants.PROP_KEY_APP_VERSION)`, which probably returns null when the key is absent. Today that throws a NullPointerException on `curVersion.equals`. `process()` catches it, prints and logs it, and never reaches `platformHandle.startApp()`, so the user gets neither an update nor the app. With the new ordering, a null local version sorts below any non-blank manifest version, so the update view opens. That seems right: with no recorded front-end version, fetching the package is the sensible recovery.

The branch where Gson maps the body to null stays as it is. It still builds a stub with the manifest URL, the current version and `hasNewVersion` false. The early return when `HttpUtil.sendGet` yields null also stays, and so does the rule in `process()` that a null `versionInfo` falls through to starting the app. The only other new side effect is a log line when the manifest is older than the local version, because the server presumably should not serve an older package.

Two examples. Manifest "1.2" against local "1.10": the first parts "1" and "1" are equal. Then "2" against "10" are both numeric with lengths 1 and 2, so the manifest sorts lower. `hasNewVersion` becomes false and the older-manifest message is logged. Today the same pair gives true and opens `DistUpdateView`. Manifest "1.10" against local "1.9": lengths 2 against 1 make the manifest higher, so true both today and after.

Third case: manifest "1.2.0" against local "1.2". The local side is padded with "0", every part is equal, and `hasNewVersion` becomes false and the app starts. Today the strings differ, so it gives true. Manifest "3.0.0" against local "3.0.0" gives false in both versions of the code.

The class header comment says the manifest version is compared with appVersion and either path may follow. I'll reword it to say the update view opens only when the manifest version is newer. The `checkVersion` javadoc currently states the flaw outright, so that sentence has to go. It will describe the new rule, the blank-manifest case and the missing local version instead. The comments in `process()` about the Boolean null check and the null `versionInfo` remain true and need no change.

Nothing outside the class should notice a shape change. `Main` still calls the constructor and `process()` as before. `CheckVersionBO` is used only through accessors the file already calls, and the JSON manifest format is untouched. The new helpers are static and have no state. `isBlank`, `isNumeric` and `stripLeadingZeros` stay private. `compareVersions` is package-private only so a test in the same package can reach it.

A test should pin down the ordering directly: "1.10" above "1.9", "1.2" equal to "1.2.0", "010" equal to "10", and null below "0". It should also check that a number longer than any int, such as "1.99999999999999999999", compares without an exception and sorts above "1.2". Through `checkVersion` it is harder to test without a server, so the ordering tests carry most of the weight. A test of the blank-manifest rule would need `HttpUtil` stubbed and is probably better left until that seam exists.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens at startup. If the NW runtime file is missing under the app path, it opens
- * the runtime download view. Otherwise it fetches the JSON manifest and compares its version with
- * the appVersion property, then either opens the front-end package update view or asks the
- * platform handle to start the app. The constructor picks the platform handle from the platform
+ * the runtime download view. Otherwise it fetches the JSON manifest and opens the front-end
+ * package update view only when the manifest version is newer than the appVersion property, as
+ * ordered by compareVersions; in every other case it asks the platform handle to start the app.
+ * The constructor picks the platform handle from the platform
  * type and rejects a null manifest URL or an unsupported platform, so process() can rely on both
  * fields being set. Exceptions inside process() are printed and logged rather than propagated.
  */
@@ -30,6 +31,10 @@
 	private String manifestUrl;
 	private Constants.PlatformType platformType;
 	/**
+	 * Characters that separate the parts of a version string.
+	 */
+	private static final String VERSION_SEPARATORS = "[.\\-_]";
+	/**
      * Logger instance
      */
     protected final Logger logger = Logger.getLogger(getClass());
@@ -89,6 +94,52 @@
 	}
 
 	/**
+	 * Compares two version strings part by part. Parts are split on '.', '-' and '_'; two numeric
+	 * parts compare by value, otherwise they compare as text. A missing trailing part counts as
+	 * "0", so "1.2" equals "1.2.0". A null or blank version sorts below any other version. Returns
+	 * a negative number, zero or a positive number as left is lower than, equal to or higher than
+	 * right.
+	 */
+	static int compareVersions(String left, String right) {
+		boolean leftEmpty = isBlank(left);
+		boolean rightEmpty = isBlank(right);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATORS);
+		String[] rightParts = right.trim().split(VERSION_SEPARATORS);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numeric parts compare by value without parsing, so long digit runs cannot overflow; any
+	 * other pair compares as text.
+	 */
+	private static int compareSegment(String left, String right) {
+		if (isNumeric(left) && isNumeric(right)) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Builds the app path plus separator plus the platform's runtime name (nw.exe on WIN, nwjs.app
 	 * on OS) and reports whether it exists; an unknown platform counts as missing.
 	 */
@@ -112,8 +163,10 @@
 
 	/**
 	 * Returns null when the GET yields null. A body that Gson maps to null yields a stub holding
-	 * the current version with hasNewVersion false. Any difference in the version string marks a
-	 * new version, not only a higher one: manifest "1.2" against local "1.10" gives true.
+	 * the current version with hasNewVersion false. A manifest without a version gives false.
+	 * Otherwise hasNewVersion is true only when the manifest version is higher than the local one
+	 * by compareVersions: manifest "1.2" against local "1.10" gives false, and "1.2.0" against
+	 * "1.2" gives false. A missing local version counts as lower than any manifest version.
 	 */
 	private CheckVersionBO checkVersion() {
 		String result = HttpUtil.sendGet(manifestUrl, null);
@@ -133,12 +186,36 @@
 			return checkVersionInfo;
 		}
 
-		if (curVersion.equals(checkVersionInfo.getVersion())) {
+		String manifestVersion = checkVersionInfo.getVersion();
+		if (isBlank(manifestVersion)) {
+			logger.warn("--------checkVersion--------manifest has no version, update skipped-------");
 			checkVersionInfo.setHasNewVersion(false);
-		} else {
-			checkVersionInfo.setHasNewVersion(true);
-		}
+			return checkVersionInfo;
+		}
+
+		int compared = compareVersions(manifestVersion, curVersion);
+		if (compared < 0) {
+			logger.info("--------checkVersion--------manifest version " + manifestVersion
+					+ " is older than local version " + curVersion + ", ignored-------");
+		}
+		checkVersionInfo.setHasNewVersion(compared > 0);
 
 		return checkVersionInfo;
 	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	private static boolean isNumeric(String part) {
+		return part.matches("\\d+");
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
